Ties broken by release year always put the oldest title first, and the release-date sort always puts the newest first. A screen that wants the opposite cannot get it: reversing the whole comparator also flips the higher-priority keys and moves undated titles to the top. Callers should be able to choose newest or oldest first for the year and release-date kinds, leaving the delegate's order alone and undated titles last either way. Asking for a direction on any other kind should fail immediately with IllegalArgumentException. Comparators built as they are today must sort exactly as before.

The year and release-date keys each have one direction baked in. Kinds 22, 24 and 26 ask the delegate first and, on a tie, pass the year of obj and then the year of obj2 to compareValues, which is ascending, so the oldest comes first. Kind 20 passes the date of obj2 first, which is descending, so the newest comes first. Nothing in an instance can change either choice, because the only state it holds is kind and delegate.

That is an awkward limit for a media catalogue. Newest first is a natural way to break ties between titles that are otherwise equal, and oldest first is a natural way to go through a dated list in release order. Both keys already exist here, with the casting and date parsing done. What is missing is only the direction, so this is a small option on existing kinds and not a new sorting rule.

The tempting workaround is to wrap the finished comparator in Collections.reverseOrder. For kind 26 that is wrong whenever the delegate decides anything. A non-zero n8 is returned as it stands, so reversing the outside reverses that result too. Someone who wants the same primary order with newer titles ahead within each tie would get the primary order upside down. The direction has to apply to the tie-break alone, which means it has to live inside the comparator.

For kind 20 there is no delegate result to spoil, but the wrapper fails in another way. A missing date becomes Long.MIN_VALUE, and in the present newest-first order that places the item last. Reverse the result and the same value places the item first, so an oldest-first list would open with the titles whose dates are unknown. I want undated items at the end in both directions, since a missing date says nothing about age.

I considered giving the opposite orders new kind numbers. The numbering makes that risky: the header says any kind outside the listed ranges compares ScoredItem scores, so a number that looks free already has a meaning. Some caller probably relies on one of them for the score sort, and claiming it would silently send that sort into a MediaItem cast. A direction held beside kind avoids the question and leaves every number meaning what it means now.

So I add a public final boolean, newestFirst, and a second constructor that takes it. I prefer an absolute direction to a flag called something like reversed, because the kinds disagree about their default: reversed would mean newest first for kind 26 and oldest first for kind 20. With newestFirst the caller states the order wanted and need not remember which way each kind normally runs.

The two-argument constructor keeps its signature and sets newestFirst to i == 20. That reproduces today's directions, newest first for release dates and oldest first for the three year kinds. For kinds without a date key the field ends up false, which is harmless because only the four date kinds read it. Existing construction therefore needs no attention, and nested instances built that way keep their order as well.

The new constructor rejects any kind other than 20, 22, 24 and 26. Passing a direction to a rating or subtitle kind is a mistake, and if the flag were ignored the list would simply come out in an order nobody asked for, with no hint why. Throwing IllegalArgumentException at construction puts the failure next to the bad call. It cannot break present code, because only the three-argument form performs the check.

The three year cases share one key, so I move the comparison into a private compareYears method that reads both years and then orders the arguments according to newestFirst. Writing the choice out three times would invite one copy to drift from the others. I swap the arguments instead of negating the result, which matches how this class already expresses descending keys and makes no assumption about the magnitude that compareValues returns.

Take kind 26 with a delegate that returns 0, an obj from 1999 and an obj2 from 2004. Today the call is compareValues(1999, 2004), which is negative, so the 1999 title leads. The two-argument form still makes that call. With newestFirst set to true the call becomes compareValues(2004, 1999), which is positive, and the 2004 title leads. If the delegate returns -1 for the pair, the result is -1 in either direction.

Kind 20 needs more than a swap. Say obj has a date whose time is 1000 and obj2 has none. Today the call is compareValues(Long.MIN_VALUE, 1000), negative, so the dated item leads. Merely swapping for oldest first would give compareValues(1000, Long.MIN_VALUE), positive, and the undated item would jump ahead. With the stand-in changed to Long.MAX_VALUE the call is compareValues(1000, Long.MAX_VALUE), negative, and the dated item leads again.

Two undated items still map to the same stand-in in either direction, so they compare equal and a stable sort leaves them in their incoming order. I keep parsing the date of obj2 before that of obj, as now, and kind 20 goes on ignoring its delegate. Making it consult one would be a separate change in behaviour, and callers may well be passing something there that was never meant to be called.

Each nested comparator carries its own direction. A kind 26 instance may sort newest first while a SortComparator beneath it uses a different setting, and neither affects the other. Years get no special treatment for unknown values, because these lines define no marker for a missing year. If the model uses 0 for that, which I would have to check, such titles go last under newest first and stay first under oldest first, as they do today.

Tests should pin the defaults first: 1999 before 2004 for kinds 22, 24 and 26, and the later date first for kind 20, all through the two-argument constructor. Then they should cover both explicit directions for each of those kinds, a delegate with a non-zero result that must pass through untouched, and a kind 20 list mixing dated and undated items where the undated ones end up last both ways. A final case checks that kind 28 with a direction throws. The comments that state a fixed direction also need to mention the choice.

@@ -4,7 +4,8 @@
  * a multi-key sort in which the outer kind is the lowest-priority key. Kinds 21 to 28 compare
  * MediaItem, 13 to 19 SubtitleSelection, 0 to 12 RankedPlaybackStream, and any other kind compares
  * ScoredItem scores. Passing the second argument's value first to compareValues sorts that key in
- * descending order.
+ * descending order. Kinds 20, 22, 24 and 26 sort on a release date or year and let newestFirst
+ * choose the direction of that key; every other kind has a fixed direction.
  */
 package app.playback2;
 
@@ -34,9 +35,49 @@
      */
     public final Object delegate;
 
+    /**
+     * Direction of this kind's own date key: true puts later years or release dates ahead, false
+     * puts earlier ones ahead. Only kinds 20, 22, 24 and 26 read it. It never changes an order the
+     * delegate has decided, and undated items stay last in kind 20 whatever its value.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Uses the usual direction of each kind: newest first for release dates (20), oldest first for
+     * years (22, 24 and 26).
+     */
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.newestFirst = i == 20;
+    }
+
+    /**
+     * Sorts on a release date or year in the given direction. Only kinds 20, 22, 24 and 26 have
+     * such a key, so any other kind is rejected here instead of silently ignoring the flag.
+     */
+    public SortComparator(int i, Object obj, boolean newestFirst) {
+        if (!isDateKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no date key to order");
+        }
+        this.kind = i;
+        this.delegate = obj;
+        this.newestFirst = newestFirst;
+    }
+
+    private static boolean isDateKind(int i) {
+        return i == 20 || i == 22 || i == 24 || i == 26;
+    }
+
+    /**
+     * Compares two MediaItem arguments by release year, in the direction set by newestFirst.
+     */
+    private int compareYears(Object obj, Object obj2) {
+        Integer first = Integer.valueOf(((MediaItem) obj).getYear());
+        Integer second = Integer.valueOf(((MediaItem) obj2).getYear());
+        return this.newestFirst
+                ? ComparatorUtils.compareValues(second, first)
+                : ComparatorUtils.compareValues(first, second);
     }
 
     @Override
@@ -61,12 +102,11 @@
                         Float.valueOf(((MediaItem) obj).getRating())) : n6;
             }
             case 26: {
-                // Ties fall back to release year, oldest first, so 1999 against 2004 gives a
-                // negative result. Kinds 22 and 24 use the same key.
+                // Ties fall back to release year. Oldest first is the default, so 1999 against 2004
+                // gives a negative result; with newestFirst set it gives a positive one. Kinds 22
+                // and 24 use the same key.
                 int n8 = ((SortComparator) obj3).compare(obj, obj2);
-                return n8 == 0
-                        ? ComparatorUtils.compareValues(Integer.valueOf(((MediaItem) obj).getYear()),
-                        Integer.valueOf(((MediaItem) obj2).getYear())) : n8;
+                return n8 == 0 ? compareYears(obj, obj2) : n8;
             }
             case 25: {
                 // Ties fall back to the alphabetical order of the type's enum name, not its
@@ -78,9 +118,7 @@
             }
             case 24: {
                 int n12 = ((SortComparator) obj3).compare(obj, obj2);
-                return n12 == 0
-                        ? ComparatorUtils.compareValues(Integer.valueOf(((MediaItem) obj).getYear()),
-                        Integer.valueOf(((MediaItem) obj2).getYear())) : n12;
+                return n12 == 0 ? compareYears(obj, obj2) : n12;
             }
             case 23: {
                 int n14 = ((SortComparator) obj3).compare(obj, obj2);
@@ -90,9 +128,7 @@
             }
             case 22: {
                 int n16 = ((SortComparator) obj3).compare(obj, obj2);
-                return n16 == 0
-                        ? ComparatorUtils.compareValues(Integer.valueOf(((MediaItem) obj).getYear()),
-                        Integer.valueOf(((MediaItem) obj2).getYear())) : n16;
+                return n16 == 0 ? compareYears(obj, obj2) : n16;
             }
             case 21: {
                 int n18 = ((SearchResultComparator) obj3).compare(obj, obj2);
@@ -101,17 +137,22 @@
                         ((MediaItem) obj2).getType().name()) : n18;
             }
             case 20: {
-                // Newest release date first; items without a date go last.
-                MediaItem second = (MediaItem) obj2;
+                // Newest release date first by default, oldest first when newestFirst is false.
+                // Items without a date go last either way, so their stand-in is whichever extreme
+                // sorts last in the chosen direction.
+                Long undated = this.newestFirst
+                        ? Long.valueOf(Long.MIN_VALUE) : Long.valueOf(Long.MAX_VALUE);
                 ug.j regex = CatalogViewModel.TV_ID_REGEX;
-                Date date = CatalogViewModel.parseReleaseDate(second);
-                // Two undated items both map to Long.MIN_VALUE and compare equal. This kind
-                // ignores the delegate entirely.
-                Long l = date != null ? Long.valueOf(date.getTime()) : Long.valueOf(Long.MIN_VALUE);
-                // obj2's date is the first argument to compareValues, which is what makes newer
-                // dates sort ahead.
+                Date date = CatalogViewModel.parseReleaseDate((MediaItem) obj2);
                 Date date1 = CatalogViewModel.parseReleaseDate((MediaItem) obj);
-                return ComparatorUtils.compareValues(l, date1 != null ? date1.getTime() : Long.MIN_VALUE);
+                // Two undated items share the stand-in and compare equal. This kind ignores the
+                // delegate entirely.
+                Long secondTime = date != null ? Long.valueOf(date.getTime()) : undated;
+                Long firstTime = date1 != null ? Long.valueOf(date1.getTime()) : undated;
+                // Passing obj2's date first is what makes newer dates sort ahead.
+                return this.newestFirst
+                        ? ComparatorUtils.compareValues(secondTime, firstTime)
+                        : ComparatorUtils.compareValues(firstTime, secondTime);
             }
             case 19: {
                 int n20 = ((SortComparator) obj3).compare(obj, obj2);
